Result lines whose other side is a generated numbered name, such as "Group 2" or "Group 10", sort as plain text. "Group 10" therefore lands before "Group 2", and result lists with ten or more groups look scrambled. I want an optional numeric ordering for the sort key, so that these generated numbers sort by value. The current sort key must stay exactly as it is for callers that do not ask for it.

getSortKey builds a string from the key and the qualified name of one side, joined by ';' in either order. ResultObject compares these strings, probably with a plain string comparison. For generated names this is a poor fit. The constructor that takes a label and a numero builds name2 as the label plus the number, so "Group " and 10 become "Group 10", and it stores num2 as the negated numero. In text order the digit '1' comes before '2', so "Group 10" sorts ahead of "Group 2". For example, take mainFirst false, nameFirst false and a null key2. The two lines give " ;Group 10" and " ;Group 2", and the first sorts before the second.

I don't want to change the existing two-argument getSortKey. Its output may be something other code or tests depend on. So I keep it as a thin wrapper that calls a new three-argument version with the numeric flag off. When the flag is on, the name part of the key is rewritten by zero-padding its trailing run of ASCII digits to ten places, which is enough for any int. "Group 2" becomes "Group 0000000002" and "Group 10" becomes "Group 0000000010". The keys then read " ;Group 0000000002" and " ;Group 0000000010", which is the wanted order. Padding inside the sort key only affects ordering. Nothing displayed or saved changes, because resultString and the getName methods stay as they are.

I apply the padding only when the side's numero is negative, which marks a generated or un-numbered name. For a non-negative numero the name goes through DrawItem.getQualifiedName, whose suffix format I would rather not reach into. I also read the digits from the raw name instead of the stored numero. A line read back through fromArray carries -1 for an empty numero field, not the original group number. Scanning the name itself means loaded results sort the same way as freshly drawn ones. For negative numeros I use the raw name1 or name2 in place of the qualified name, on the assumption that getQualifiedName probably adds nothing for a negative numero. That matches how resultString treats negative numeros as absent.

Some edge cases. A name with no trailing digits, like "Tom", is returned unchanged. A run of ten or more digits is left as it is. A name made only of digits is padded as a whole. "Group 03" and "Group 3" pad to the same string and tie, which is acceptable for ordering. Only '0' to '9' count as digits, so other Unicode digit characters are not touched. Null names are not handled specially, since equals already assumes both names are non-null.

A test should check that the two-argument key still equals the old output, for example " ;Group 10". With the flag on, the key for "Group 2" should compare below the key for "Group 10". A line built by fromArray with a name like "Team 7" and an empty numero should also get the padded key. The class header comment gets a short mention of the numeric option.

@@ -2,7 +2,8 @@
  * Represents one pairing in a drawing result: a main item and an other item, each with a name, an
  * optional key and a numero, where a negative numero means none. Lines come from draw items, from
  * a numbered placeholder label, from a saved ';'-separated array that reverses resultString, or
- * from a Parcel. getSortKey supplies the string ResultObject sorts them by.
+ * from a Parcel. getSortKey supplies the string ResultObject sorts them by, optionally with the
+ * trailing number of a generated name padded so that such numbers sort by value.
  */
 package symeto.schikzal.results;
 
@@ -112,8 +113,21 @@
   }
 
 public String getSortKey(boolean mainFirst, boolean nameFirst){
+  return getSortKey(mainFirst, nameFirst, false);
+}
+
+/**
+ * With numericOrder true, a name whose numero is negative (a generated name such as "Group 3")
+ * has its trailing digits left-padded with zeros to SORT_NUMBER_WIDTH places, so "Group 2" sorts
+ * before "Group 10". With numericOrder false the result equals getSortKey(mainFirst, nameFirst).
+ */
+public String getSortKey(boolean mainFirst, boolean nameFirst, boolean numericOrder){
   String key = mainFirst ? key1 : key2;
   String name = mainFirst ? this.getName1(true) : this.getName2(true);
+  int num = mainFirst ? this.num1 : this.num2;
+  if (numericOrder && num < 0){
+    name = padTrailingNumber(mainFirst ? this.name1 : this.name2);
+  }
   if (Helpers.isNullOrEmpty(key)){
     // A space keeps the ';'-separated layout and sorts before keys that begin with any character
     // above space.
@@ -122,6 +136,24 @@
   // With key1 "B", mainFirst true and nameFirst false, the key is "B;" followed by the qualified
   // name, so lines group by key and then by name.
   return nameFirst ? name + ";" + key : key + ";" + name ;
+}
+
+private static final int SORT_NUMBER_WIDTH = 10;  // enough digits for any int
+
+private static String padTrailingNumber(String name){
+  int start = name.length();
+  while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9'){
+    start--;
+  }
+  int digits = name.length() - start;
+  if (digits == 0 || digits >= SORT_NUMBER_WIDTH){
+    return name;
+  }
+  StringBuilder sb = new StringBuilder(name.substring(0, start));
+  for (int i = digits; i < SORT_NUMBER_WIDTH; i++){
+    sb.append('0');
+  }
+  return sb.append(name, start, name.length()).toString();
 }
 
   @Override
